Reading the pending drafts gets slower than it should as the queue grows, because every row resolves the embedded draft's four columns by name again. Loading a list should resolve each column once, however many rows it has. The drafts returned and their order must stay the same, and existing uses of readDraft must keep compiling. A missing draft column may now fail even when there are no rows.

readRows already resolves geoRefCode and guid before its while loop, and its comment says column indexes are looked up once. That only holds for those two columns. Inside the loop each row calls readDraft, which calls getColumnIndexOrThrow for logType, note, dateLoggedUtc and useFavoritePoint, each just before it reads that column. Each of those calls probably compares the name against the statement's column names one after another, so the work is repeated for an answer that cannot change while the same result is being stepped through.

The cost follows directly from the row count. With 200 rows, the present code does 2 lookups before the loop and 4 for each row, which makes 802. If the four draft positions are resolved next to the other two, the same read does 6. With one row both versions do 6, so nothing is lost on a short queue. An empty result goes from 2 lookups to 6, which is a small fixed cost.

I want the four positions to travel together, so I put them in a small internal class, DraftColumnIndexes, which is built from a statement. readRows creates one before the loop and hands it to readDraft for every row. Four more local variables in readRows would also work, but readDraft would then take four Int arguments that are easy to swap without the compiler noticing. Reading by fixed positions would avoid the lookups altogether, but it would tie the reader to the column order of the query, and lookup by name exists to avoid that.

readDraft is internal, so other code in the module probably calls it with no argument. I therefore give the new parameter a default that builds the indexes from the receiver, and a call written as readDraft() compiles and resolves the columns by name just as it does today. The database class only constructs the DAO and asks for its required converters, so it is not affected. The decoding of each value stays as it is, including the non-null assertion on the parsed date and the nonzero test for useFavoritePoint.

One difference can be noticed. If a draft column were missing, an empty result would return an empty list today, because readDraft never runs, whereas the new code throws before the first step. That matches how geoRefCode and guid already behave, and it makes the comment in readRows true for all the columns. A test should read several rows with different log types, notes, dates and favourite flags, and check that every field comes back on the right row in the same order. It should also cover an empty result, and call readDraft() without an argument to pin down the default.

@@ -78,9 +78,10 @@
     // Column indexes are looked up by name once, before the row loop, and a missing column throws.
     val _columnIndexOfGeoRefCode: Int = getColumnIndexOrThrow(_stmt, "geoRefCode")
     val _columnIndexOfGuid: Int = getColumnIndexOrThrow(_stmt, "guid")
+    val _draftColumnIndexes = DraftColumnIndexes(_stmt)
     val _result: MutableList<DraftPendingCreate> = mutableListOf()
     while (_stmt.step()) {
-      _result.add(DraftPendingCreate(_stmt.getText(_columnIndexOfGeoRefCode), _stmt.getText(_columnIndexOfGuid), _stmt.readDraft()))
+      _result.add(DraftPendingCreate(_stmt.getText(_columnIndexOfGeoRefCode), _stmt.getText(_columnIndexOfGuid), _stmt.readDraft(_draftColumnIndexes)))
     }
     return _result
   }
@@ -105,11 +106,23 @@
 }
 
 /**
- * Reads the embedded [Draft] of the current row by its column names.
+ * Positions of the embedded [Draft] columns in the result of a statement. They are looked up by
+ * name on construction, and a missing column throws.
  */
-internal fun SQLiteStatement.readDraft(): Draft = Draft(
-  logType = LogType.fromId(getLong(getColumnIndexOrThrow(this, "logType")).toInt()),
-  note = getText(getColumnIndexOrThrow(this, "note")),
-  dateLoggedUtc = getText(getColumnIndexOrThrow(this, "dateLoggedUtc")).parseUtcDateTime()!!,
-  useFavoritePoint = getLong(getColumnIndexOrThrow(this, "useFavoritePoint")) != 0L,
+internal class DraftColumnIndexes(statement: SQLiteStatement) {
+  val logType: Int = getColumnIndexOrThrow(statement, "logType")
+  val note: Int = getColumnIndexOrThrow(statement, "note")
+  val dateLoggedUtc: Int = getColumnIndexOrThrow(statement, "dateLoggedUtc")
+  val useFavoritePoint: Int = getColumnIndexOrThrow(statement, "useFavoritePoint")
+}
+
+/**
+ * Reads the embedded [Draft] of the current row. A loop over many rows should create [indexes]
+ * once and pass it in, because the default looks the columns up by name on every call.
+ */
+internal fun SQLiteStatement.readDraft(indexes: DraftColumnIndexes = DraftColumnIndexes(this)): Draft = Draft(
+  logType = LogType.fromId(getLong(indexes.logType).toInt()),
+  note = getText(indexes.note),
+  dateLoggedUtc = getText(indexes.dateLoggedUtc).parseUtcDateTime()!!,
+  useFavoritePoint = getLong(indexes.useFavoritePoint) != 0L,
 )
